When a failed JSON response reports its errors as a list under the "error" field, the exception says nothing about them. Only a plain string or a single error object is understood today. An array such as ["quota exceeded", "retry later"], or a list of objects each carrying a message, leaves the exception message as the bare status line, and its content stays unset. We want those messages in the exception. Plain strings should be taken as they are, objects in the list should give their "message" value, and the results should be joined in order, so callers can see why the request failed.

Today, for an unsuccessful response whose content type matches "application/json; charset=UTF-8" and that has a body, createResponseException opens a TokenStreamParser on the content. It advances to the first token if there is none yet and calls skipToKey with the single key "error". After that it looks at the parser's currentToken. A VALUE_STRING becomes errorDetails straight from currentText. A START_OBJECT is handed to parseAndClose(ApiError.class), and errorDetails is that object's toPrettyString(). The comment right under it says it plainly: any other token leaves both values null.

That last case is the gap. Many services report failures as a list, so the value after "error" starts with START_ARRAY. The code does not match it, so errorDetails stays null. The final block then appends nothing. Since errorDetails is null, exceptionBuilder.content is never set, and the message is only what HttpUrlBuilder.createMessageBuilder produces from the response. The body has already been consumed by the parser at that point, so the text cannot be recovered later. The else branch that reads the whole body as a string is only taken when the JSON path is skipped entirely.

Take the body {"error":["quota exceeded","retry later"]} on a failing response. Today the status line is the whole message and the content is unset. With the new lines, errorDetails becomes "quota exceeded; retry later". The message is the status line, TextConstants.SEPARATOR, then that text, and the same text becomes the exception content. Now take {"error":[{"message":"bad field","field":"name"}]}. Today it gives the same bare status line. With the new lines it gives "bad field". The "field" entry is ignored because only the message key of each element counts.

One idea is to turn the array into a list of ApiError with parseAndClose. I do not do that. parseAndClose is only used here with a single class argument, and I do not know that it can parse a typed list or a mix of strings and objects. Strings mixed with objects are exactly the shape I want to accept. Another idea is to buffer the body as a string first and fall back to it, but that would mean calling factory.createParser with something other than the response content, and that overload is not in use here. So I read the array token by token with what the file already uses: nextToken, currentToken and currentText.

The reading sits in a new private static helper that starts just after the START_ARRAY token. It keeps a depth counter for objects and arrays opened inside the error array and not yet closed. Depth zero means a direct element of the array, so a VALUE_STRING there is a message. Depth one means directly inside an element. There, a VALUE_STRING counts only when the FIELD_NAME just before it was "message". A closing END_ARRAY or END_OBJECT at depth zero ends the array and stops the loop. A null from nextToken also stops it, since the existing comment says an empty stream gives null. Values nested deeper are passed over but still counted, so the depth stays right and the loop ends on the correct closing token.

The remembered field name needs care. It is set on FIELD_NAME, and only at depth one. It is cleared after every other token, so the key applies only to the value right after it. If "message" holds an object rather than a string, the START_OBJECT clears the key and raises the depth, and no string inside it is taken. This depends on currentText holding the key text while the current token is FIELD_NAME. That is probably how JsonTokenParser behaves, as it does for string values, but it still has to be checked.

Joining is a second small helper. It skips null and empty messages and puts a new "; " separator, held in a private constant, between the rest. I keep it separate from TextConstants.SEPARATOR because that one splits the status line from the details, and reusing it inside the list would make the two hard to tell apart. The helper returns null when nothing is left. An empty array, or an array of numbers, then behaves as it does today: no separator, no content. The key "message" also goes into a private constant so the helper and its comment refer to one name.

The parser's lifecycle stays correct without changing the finally block. The array path never calls parseAndClose, so errorData stays null, and the existing check that closes the reader when errorData is null covers it. The comment there says the reader is closed only when parseAndClose did not run, and that is still true. Nothing new needs closing. If nextToken throws partway through the array, the IOException reaches the existing catch, which prints it. errorDetails is still null because the assignment had not happened yet, so the exception is built from the status line alone, as that catch's comment already says.

The existing branches keep their behaviour. The string branch and the object branch do exactly what they did. I only read currentToken once into a local, errorToken, so a third comparison does not cast the parser a third time. The variable named token is already taken in that scope by the first-token check, so the new local needs its own name. Scalars such as numbers or booleans under "error" still leave both values null. The comment says so, now listing the array case among the handled ones.

Comments that this change makes false have to be fixed. The class comment says the error field is read "either as a plain string or as an ApiError object". The comment before skipToKey says the field holds "either a message or an error object". The comment before the branches lists only two handled shapes. All three now mention arrays. The worked example above the message assembly gains an array example with its joined output, matching what the helpers produce.

The new helpers need java.util.List and java.util.ArrayList. I add them to the existing java.util imports in alphabetical order. Nothing else changes: no public name, no constructor, no parameter setter. ApiResponseException is still built from the same builder and errorData. Callers only notice that messages and content are richer for array-shaped errors, and that is what the task asks for.

Edge cases. An array of objects without a "message" key gives nothing, and the exception stays as today. An element like {"message":""} is dropped by the join. A nested array such as [["a"]] is skipped, because its strings sit at depth one with no key. If the JSON is cut off inside the array, the loop ends on the null token and keeps what it has collected. Elements after an object keep working, because its END_OBJECT lowers the depth back to zero before the next element.

A test should cover several bodies on a failing JSON response. A string array should give the joined text in both the message and the content. An object array should pick only the message values. A mixed array such as ["a", {"message":"b"}, 3] should give "a; b". An empty array should leave the message as the bare status line with no content. Nested objects should not leak inner strings, for example [{"detail":{"message":"x"}}] gives nothing. The existing string and object cases need a regression check that they still give currentText and the pretty-printed ApiError, with errorData set only for the object case.

This keeps the feature inside the file's own job, which is turning a failed response into a readable ApiResponseException. It uses the token stream the method already opens, so it adds no second read of the body and no new parsing dependency.

@@ -1,14 +1,17 @@
 /*
  * Base for typed API requests on a BaseRequest client: it turns the body into JSON content, keeps
  * the raw body, and builds an ApiResponseException from a failed response. For an unsuccessful
- * JSON response it reads the error field, either as a plain string or as an ApiError object, and
- * appends the text to the status message. Other responses contribute their whole body as text.
+ * JSON response it reads the error field, either as a plain string, as an ApiError object, or as an
+ * array of messages and message-bearing objects, and appends the text to the status message. Other
+ * responses contribute their whole body as text.
  * Both parameter setters go through withParameter, so the result is typed as this request.
  */
 package app.network.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import http.HttpUrlBuilder;
@@ -34,6 +37,16 @@
 import errors.ApiResponseException;
 
 public abstract class ErrorParsingRequest<T> extends AbstractRequest<T> {
+    /**
+     * Placed between the messages collected from an "error" array.
+     */
+    private static final String ERROR_LIST_SEPARATOR = "; ";
+
+    /**
+     * Key read from each object that sits directly inside an "error" array.
+     */
+    private static final String ERROR_MESSAGE_FIELD = "message";
+
     /**
      * Raw body as passed in, kept alongside the JsonContent built from it.
      */
@@ -106,15 +119,21 @@
                     // If the parser has no current token it advances once; an empty stream gives
                     // null and leaves errorDetails null.
                     if ((token == null ? jsonParser.nextToken() : token) != null) {
-                        // The "error" field holds either a message or an error object
+                        // The "error" field holds a message, an error object or a list of either
                         jsonParser.skipToKey(Collections.singleton("error"));
-                        // A string token is used as is, and an object is parsed into ApiError and
-                        // printed; any other token leaves both values null.
-                        if (((JsonTokenParser) jsonParser).currentToken == JsonToken.VALUE_STRING) {
+                        // A string token is used as is, an object is parsed into ApiError and
+                        // printed, and an array contributes the messages found in its elements;
+                        // any other token leaves both values null.
+                        JsonToken errorToken = ((JsonTokenParser) jsonParser).currentToken;
+                        if (errorToken == JsonToken.VALUE_STRING) {
                             errorDetails = ((JsonTokenParser) jsonParser).currentText;
-                        } else if (((JsonTokenParser) jsonParser).currentToken == JsonToken.START_OBJECT) {
+                        } else if (errorToken == JsonToken.START_OBJECT) {
                             errorData = jsonParser.parseAndClose(ApiError.class);
                             errorDetails = errorData.toPrettyString();
+                        } else if (errorToken == JsonToken.START_ARRAY) {
+                            // The array is read token by token, so the parser stays open and
+                            // errorData stays null; the reader is closed below.
+                            errorDetails = joinErrorMessages(readErrorMessages(jsonParser));
                         }
                     }
                 } catch (IOException e) {
@@ -140,7 +159,8 @@
         }
 
         // Example: with errorDetails "quota exceeded" the message is the status line, the
-        // separator, then that text, and the same text becomes the exception content.
+        // separator, then that text, and the same text becomes the exception content. An error
+        // array such as ["quota exceeded", "retry later"] gives "quota exceeded; retry later".
         StringBuilder errorMessage = HttpUrlBuilder.createMessageBuilder(response);
         if (errorDetails != null && !errorDetails.isEmpty()) {
             errorMessage.append(TextConstants.SEPARATOR);
@@ -151,7 +171,63 @@
         return new ApiResponseException(exceptionBuilder, errorData);
     }
 
+    /**
+     * Reads the elements of an "error" array, starting just after its START_ARRAY token, and
+     * returns the messages in order. A string element is taken as a message and an object element
+     * contributes the string value of its message field; other elements, and values nested deeper,
+     * are skipped. Reading stops at the token that closes the array or at the end of the stream.
+     */
+    private static List<String> readErrorMessages(TokenStreamParser jsonParser) throws IOException {
+        JsonTokenParser tokens = (JsonTokenParser) jsonParser;
+        List<String> messages = new ArrayList<>();
+        // Counts the objects and arrays opened inside the error array that are not closed yet
+        int depth = 0;
+        String fieldName = null;
+        JsonToken token = jsonParser.nextToken();
+        while (token != null) {
+            if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                depth++;
+            } else if (token == JsonToken.FIELD_NAME) {
+                // Only keys of objects that sit directly in the array are remembered
+                fieldName = depth == 1 ? tokens.currentText : null;
+            } else if (token == JsonToken.VALUE_STRING) {
+                if (depth == 0 || (depth == 1 && ERROR_MESSAGE_FIELD.equals(fieldName))) {
+                    messages.add(tokens.currentText);
+                }
+            }
+            // A key applies only to the value that follows it
+            if (token != JsonToken.FIELD_NAME) {
+                fieldName = null;
+            }
+            token = jsonParser.nextToken();
+        }
+        return messages;
+    }
+
     public ErrorParsingRequest<T> withParameter(String name, Object value) {
         return (ErrorParsingRequest<T>) super.set(name, value);
     }
+
+    /**
+     * Joins the collected messages with ERROR_LIST_SEPARATOR, leaving out empty ones. Returns null
+     * when nothing is left, so an empty array adds nothing to the exception message.
+     */
+    private static String joinErrorMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_LIST_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
